The fallback-mode notifier is not safe to call from more than one thread, yet it is called from item and combat code that can run on the client thread, the server thread or worker threads. Two calls at nearly the same moment can both pass the ten-second cooldown and post the warning twice. A call made off the server thread while an integrated or dedicated server is running also touches the server's player list directly, racing the server tick. The warning should appear at most once per cooldown and reach players safely from whichever thread triggers it.

Today `notifyFallback` always logs a warning, then compares `now - lastWarnTime` against `WARN_COOLDOWN_MS`. If the cooldown has passed, it writes `lastWarnTime = now` and sends the message. The field comment says it plainly: the field is static and unsynchronized. The check and the write are two separate steps with nothing holding them together. When a server instance exists, the method calls `server.getPlayerList().broadcastSystemMessage(msg, false)` on whatever thread it happens to be on. When there is no server, or the server path throws, it falls back to client chat, on the client side.

The callers show why this matters. `SpyglassItemMixin` calls it from ability template code, and `CrystalMarkHelper` calls it from lock-time, damage-multiplier and vision-boost calculations. Those are reached from item use, rendering and tick logic, probably on both logical sides. In singleplayer the client thread and the integrated server thread run at once. So two threads can both read an old `lastWarnTime`, both see the cooldown as elapsed, both store `now`, and both post the message. That is exactly the double message the throttle exists to prevent. Because the field is a plain non-volatile long, one thread is also not guaranteed to see another thread's write at all.

The second problem is more serious. `ServerLifecycleHooks.getCurrentServer()` returns the integrated server even when the caller is on the client render thread. The comment even says "even if called from client". The broadcast then walks the server's player list and pushes packets to connections from a foreign thread while the server thread may be adding or removing players in its tick. The surrounding `catch (Throwable ignored)` hides any exception this throws, so a concurrent modification would be swallowed silently.

For the throttle, I move the compare-and-store into one small `synchronized` static method that takes `now` and returns whether the caller may send. It keeps the same comparison, `now - lastWarnTime < WARN_COOLDOWN_MS` means "no". An `AtomicLong` with compare-and-set would also work and avoid a lock. But the field name `lastWarnTime` and its `long` type are relied on elsewhere: `TemplateConfigTest` reaches the field by reflection through `getDeclaredField("lastWarnTime")`, probably to reset it between cases. Swapping the type would break that. A lock on the class keeps the field a plain `long` with the same name and initial value. The lock is held only for a subtraction and an assignment, so contention does not matter.

For delivery, I route the broadcast through a helper. If the current thread is already the server thread, which `server.isSameThread()` reports, it broadcasts directly, exactly as now. Otherwise it queues the same broadcast with `server.execute(...)`, the server's own task queue. I considered always queueing, but that would delay the common server-thread case by a tick for no reason. It would also change when an exception from the same-thread broadcast reaches the outer catch. I also considered skipping the server path when called from the client thread and using client chat instead. That would show the message only to the local player rather than to everyone on the integrated server, which is a visible change in who is told.

A few edge cases need care. In the same-thread branch, an exception from `getPlayerList()` still propagates out of the helper into the existing outer `catch (Throwable ignored)`, and then falls through to the client path as it does today. In the queued branch, the exception would happen later on the server thread, where no outer catch exists. So the queued lambda wraps the broadcast in its own `catch (Throwable ignored)`, matching the file's habit of never letting this notifier throw. The one behavioural difference is that a queued broadcast that later fails no longer falls back to client chat. At queue time the method has already returned, as it does today after a successful broadcast. If the server is shutting down, the queued task may never run. That is acceptable for a best-effort warning.

The `return` after the server branch stays. That keeps singleplayer from showing the message twice, once from the broadcast and once from client chat. The client path itself I leave alone. Whether `ClientFallbackChatHelper.sendToClientChat` hands work to the client thread still has to be checked, but it probably does, since it lives in client-only code. `warnPlayerIfFallback` is untouched: it sends straight to one player and is documented as unthrottled.

Take two worked examples. Under the present lines, a client-thread call and a server-thread call both at t=12s, after a send at t=0s, can each read `lastWarnTime` as 0. Each sees 12000 ms as not less than 10000 ms, and each sends, giving two messages. Under the new lines, whichever thread enters the synchronized method first stores 12000 and gets true. The second computes 12000 - 12000 = 0, which is less than 10000, so it gets false and only logs. The documented sequence still holds: t=0s sends, t=9s only logs, t=10s sends again. In the second example, a render-thread call with a running integrated server today broadcasts immediately from the render thread. After the change, `isSameThread()` is false, so the broadcast is queued and runs on the server thread during its next task pass.

The comments need updating to match. The field comment claiming "unsynchronized" becomes false, so it now says access goes through the lock. The method Javadoc gains a note that it is safe from any thread. The inline comment at the broadcast explains the hand-off. The example comment about t=0s, 9s and 10s stays valid as written.

A test should pin down the throttle through the same reflective field. Reset `lastWarnTime` to 0, call `notifyFallback` twice in a row, and assert the field holds the first timestamp. A concurrent variant can start several threads against a reset field and assert, for example by counting successful claims through a spy, that exactly one passes within the window. Delivery on the server thread is hard to unit-test without a server. There, the best check is that no server, the usual state in tests, still reaches the client branch guard without throwing.

@@ -18,11 +18,26 @@
  */
 public class ConfigFallbackNotifier {
     /**
-     * Static and unsynchronized, so one cooldown is shared by every caller and context. Starting
-     * at 0 means the first call always passes the cooldown check.
+     * Static, so one cooldown is shared by every caller and context. Only read or written while
+     * holding the class lock (see {@link #tryClaimWarnSlot(long)}), because callers run on the
+     * server thread, the client thread and worker threads alike. Starting at 0 means the first
+     * call always passes the cooldown check.
      */
     private static long lastWarnTime = 0L;
     private static final long WARN_COOLDOWN_MS = 10_000L; // 10 seconds
+
+    /**
+     * Atomically checks the cooldown and, if it has elapsed, records {@code now} as the time of
+     * the last chat warning. Two threads arriving at the same moment can no longer both pass the
+     * check and send the message twice.
+     *
+     * @return true if the caller may send the chat message now
+     */
+    private static synchronized boolean tryClaimWarnSlot(long now) {
+        if (now - lastWarnTime < WARN_COOLDOWN_MS) return false;
+        lastWarnTime = now;
+        return true;
+    }
 
     /**
      * Build the localized fallback message component (for chat/action bar).
@@ -37,6 +52,8 @@
      * Notify fallback mode: always logs a warning, but only sends a chat/system message
      * at a throttled interval (cooldown) to avoid spam.
      * Tries to send to server (for dedicated/local server), or client chat (for singleplayer).
+     * Safe to call from any thread: the cooldown is claimed atomically, and a server broadcast
+     * requested off the server thread is queued onto it.
      *
      * @param context A short context string describing where the fallback was triggered.
      */
@@ -46,8 +63,7 @@
         ReliquifiedSpyglass.LOGGER.warn("Config fallback triggered ({}) - Config.SPEC is not loaded or error occurred.", context);
         long now = System.currentTimeMillis();
         // Example: a call at t=0s sends, one at t=9s only logs, and one at t=10s sends again.
-        if (now - lastWarnTime < WARN_COOLDOWN_MS) return;
-        lastWarnTime = now;
+        if (!tryClaimWarnSlot(now)) return;
 
         Component msg = getFallbackMessage();
 
@@ -55,9 +71,11 @@
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
-                // Reaches every player on the server. Returning here keeps the client path from
-                // showing the same message a second time in singleplayer.
-                server.getPlayerList().broadcastSystemMessage(msg, false);
+                // Reaches every player on the server. The player list belongs to the server
+                // thread, so calls from the client or worker threads are handed over to it.
+                // Returning here keeps the client path from showing the same message a second
+                // time in singleplayer.
+                broadcastOnServerThread(server, msg);
                 return;
             }
         } catch (Throwable ignored) {
@@ -77,6 +95,25 @@
     }
 
     /**
+     * Broadcasts the message to all players from the server thread. When already on it, sends
+     * immediately; otherwise queues the broadcast so the player list is never touched
+     * concurrently with the server tick.
+     */
+    private static void broadcastOnServerThread(MinecraftServer server, Component msg) {
+        if (server.isSameThread()) {
+            server.getPlayerList().broadcastSystemMessage(msg, false);
+        } else {
+            server.execute(() -> {
+                try {
+                    server.getPlayerList().broadcastSystemMessage(msg, false);
+                } catch (Throwable ignored) {
+                    // ignore
+                }
+            });
+        }
+    }
+
+    /**
      * If fallback mode is active, send a localized message to the given player.
      * This is meant for one-off or server-side warnings (not throttled).
      */
